The splash screen always plays its full two-second fade before the game opens, and the player has no way to skip it. Its end also starts the game no matter what state the splash is in. If the splash has been paused mid-fade, for example by a system dialog or a permission prompt, the game is launched from a paused activity and the splash finishes. Tapping the splash should skip straight to the game. A launch that falls while the splash is paused should wait until it is back in front. The game activity must be started exactly once, whatever the order of tap, fade end and lifecycle changes.

Today the splash does very little. onCreate reads the target class name from the FENLETIX_Welcome_Screen developer parameter, sets the layout and calls appendAnimation. That method builds a 2000 ms AlphaAnimation from 0 to 1, attaches it to the splash image, and registers a listener whose onAnimationEnd calls startGameActivity directly. startGameActivity loads the class by name, calls startActivity and then finish(). Any exception is only logged, and the splash stays on screen. The end of the fade is the only trigger. Nothing reacts to touch, and nothing checks whether the activity is in the foreground when the fade ends.

Two gaps follow from this. The first is about the user: a returning player has to sit through the whole fade every time, and tapping does nothing. The second is about lifecycle. The animation keeps running while the activity is paused but still drawn, which happens under a dialog or in multi-window. When it ends, startGameActivity fires from a paused activity. On newer platform versions an activity start from a non-foreground task may be suppressed without any exception. That would probably leave the user with the splash finished and no game, because finish() runs right after a startActivity that did not throw.

Adding a tap-to-skip gives the launch a second trigger, so exactly-once becomes a real concern. A tap at 1.9 s followed by the fade end at 2.0 s would otherwise call startActivity twice and stack two game activities. I don't want each trigger to guard itself separately. Instead I route both the fade end and the tap through one small requestLaunch method, which decides whether to launch now, defer, or ignore. A gameLaunched flag records that the target has been started, and startGameActivity checks it too, so the deferred path from onResume cannot slip past it.

For deferral I track whether the splash is between onResume and onPause in a splashResumed flag. If a launch is requested while it is false, requestLaunch sets launchPending and returns. onResume sets splashResumed, and if a launch is pending it clears the flag and calls startGameActivity. onPause clears splashResumed before calling super. I considered simply not firing the launch from onAnimationEnd when paused and restarting the fade on resume. That would replay two seconds of fade the player had already mostly seen, and it would still not cover a tap that lands just as a dialog appears. A pending flag is simpler and keeps the requested moment.

For the tap itself I attach the click listener to android.R.id.content rather than to the ImageView. appendAnimation already shows the image can come from two places: the fenletix_splash_img id, or the first child of fenletix_splash_layout. The image may also not cover the whole screen. The content frame always exists after setContentView. The image view is not clickable by default, so a touch on it passes up to the frame and the whole screen acts as the skip target. The fade itself is unchanged: same alpha range, same 2000 ms, same repeat settings.

Failure keeps its current behaviour. gameLaunched is set only after startActivity returns, so a ClassNotFoundException or ActivityNotFoundException is still only logged and the splash still stays. The difference is that a later tap now retries the launch. That is harmless and arguably useful, and the comment in startGameActivity has to say so, because it currently implies the splash simply stays. The header comment says startGameActivity runs from the animation listener, and the class Javadoc says the splash closes after the fade. Both become incomplete and need to mention the tap and the deferral.

Teardown needs attention. Once a tap launches the game, finish() destroys the splash while the fade may still be running. I keep a reference to the animation in a field. In onDestroy I clear its listener and then cancel it, in that order, because cancelling can itself dispatch onAnimationEnd. Clearing first means no late callback reaches a destroyed activity. The early path in onCreate, where FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, finishes before appendAnimation runs. The field is still null in that case, so onDestroy checks for that.

Take FENLETIX_Welcome_Screen set to com.game.MainActivity, a normal start, and the player tapping at 0.5 s. Today the tap is ignored and MainActivity starts at 2.0 s. With the new code, the tap calls requestLaunch while splashResumed is true, MainActivity starts at 0.5 s, gameLaunched becomes true, and the splash finishes. The pending fade is cancelled in onDestroy with its listener already cleared, so it never launches again. In a second case, a system dialog pauses the splash at 1.5 s and the fade ends at 2.0 s while the dialog is up. Today startGameActivity runs at 2.0 s from the paused activity. With the new code, launchPending becomes true at 2.0 s, and MainActivity starts in onResume once the dialog is dismissed.

A test should pin down these orders of events. A tap before the fade end gives one startActivity. A fade end followed by a tap still gives one. A fade end while paused gives no start until onResume, then exactly one. An unloadable class name gives no start and no finish, and a later tap with the same name logs again without crashing. Robolectric with a controlled activity lifecycle and a manually ended animation should be enough to drive all of this.

Nothing outside this class should be affected. The activity still reads the same developer parameter, the same layout and id names, and keeps its public surface. Callers only ever start it through its manifest entry, and they see the same target activity opened. It may just open sooner, and never while the splash is paused.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch screen entirely at runtime: the layout, the image and the next activity come
  * from resource names and a developer parameter, not compiled references. onCreate reads the
- * target class name and sets the view, appendAnimation attaches the fade and its end listener, and
- * startGameActivity runs from that listener.
+ * target class name and sets the view, appendAnimation attaches the fade, its end listener and a
+ * tap-to-skip listener, and both request the launch. A launch requested while the splash is paused
+ * waits for onResume, and startGameActivity starts the target at most once.
  */
 package com.gs.sdk;
 
@@ -19,11 +20,18 @@
 import com.gs.sdk.utils.LogUtils;
 
 /**
- * Fades in the splash image over two seconds, then starts the activity class named by
- * FENLETIX_Welcome_Screen and closes itself.
+ * Fades in the splash image over two seconds, or until the player taps it, then starts the activity
+ * class named by FENLETIX_Welcome_Screen once the splash is in the foreground and closes itself.
  */
 public class SplashActivity extends Activity {
     private String mainActivity;
+    // Set once the game activity has been started, so the fade end and a tap cannot both launch it.
+    private boolean gameLaunched;
+    // True while the splash is between onResume and onPause.
+    private boolean splashResumed;
+    // A launch requested while paused waits here until the next onResume.
+    private boolean launchPending;
+    private AlphaAnimation splashAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setDuration(2000);
+        splashAnimation = alphaAnimation;
         ImageView imageView = findViewById(getResources().getIdentifier("fenletix_splash_img","id",getPackageName()));
         // As a fallback, the first child of the fenletix_splash_layout RelativeLayout is used; it
         // must be an ImageView, or the cast throws.
@@ -66,7 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startGameActivity();
+                requestLaunch();
             }
 
             @Override
@@ -74,14 +83,64 @@
 
             }
         });
+        // A tap anywhere on the splash skips the rest of the fade; the image is not clickable, so
+        // touches on it reach the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLaunch();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (launchPending) {
+            launchPending = false;
+            startGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the listener before cancelling, since cancel can dispatch onAnimationEnd.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestLaunch() {
+        if (gameLaunched) {
+            return;
+        }
+        if (!splashResumed) {
+            launchPending = true;
+            return;
+        }
+        startGameActivity();
     }
 
     private void startGameActivity() {
+        if (gameLaunched) {
+            return;
+        }
         try {
             // If the class cannot be loaded or started, the error is only logged and the splash
-            // stays on screen; finish runs only after startActivity succeeds.
+            // stays on screen until a later tap retries; finish runs only after startActivity
+            // succeeds.
             Class<?> targetClazz = Class.forName(mainActivity);
             startActivity(new Intent(SplashActivity.this, targetClazz));
+            gameLaunched = true;
             finish();
         } catch (Exception e) {
             LogUtils.eF("[init] start game activity failed: %s", e.getMessage());
